A profile message is too fragile when the service sends one incomplete part. If either call to action lacks its action or text, the whole message is lost, including its title and paragraphs. If one link in a paragraph lacks a field, the whole paragraph goes with it. Subscribers then miss text that was perfectly good.

Only the incomplete part should be left out. An unusable call to action should look like one that was never sent, with the other staying primary or secondary as it was. An incomplete link should disappear alone, leaving its paragraph's text and other links.

The mapper treats incomplete parts in three different ways today. A paragraph that cannot be mapped becomes null and is skipped, which is the sensible case. A call to action that cannot be mapped throws out of mapCallToAction, because that function calls requireValue on action and text with nothing around it, and the exception is caught only by the runCatching in map. A link that cannot be mapped throws inside the runCatching of mapParagraph, so the paragraph fails together with its link.

The damage is therefore larger than the fault in two of these cases. Take a message with a title, a few good paragraphs, a primary call to action whose action is "renew" but whose text is null, and a secondary one with action "dismiss" and text "Later". At present text.requireValue("text") throws for the primary one and map returns null, so the title, the paragraphs and the working "Later" choice all vanish. What I want is a ProfileMessage with the same title and paragraphs, a null primaryCallToAction, and the secondary one intact.

Links show the same problem one level down. Take a paragraph with the text "Your plan ends soon" and two links, the first complete and the second with a null isExternal. The lambda passed to map throws on the second link, the paragraph's own runCatching turns that into null, and the sentence is gone. With each link caught separately, the paragraph keeps its text and a list holding just the first link. If both links were incomplete, the list would be empty, which is also what a null link list gives.

For the call to action, I put the runCatching inside mapCallToAction and let it return MessageCallToAction?, which is the shape mapParagraph already has. Wrapping the two uses in map would work as well, but it would repeat the handling and leave a helper that is only safe when its caller remembers to guard it. The two uses already go through a safe call on a nullable property, so primaryCallToAction and secondaryCallToAction already accept null and neither of those lines has to change.

For links, I replace map with mapNotNull and catch around each MessageLink. The catch has to sit inside the lambda, because a single one around the whole list would lose the good links along with the bad one. I name the lambda parameter link, since the body now has another lambda inside it and a bare it would be harder to follow. The order of the surviving links stays as the service sent it.

I considered filling in defaults instead, as section and level do with "General" and "None". That does not carry over to these fields. A call to action with an invented action could do something the service never asked for, and a link with a guessed isExternal could open in the wrong place. Leaving the part out is the more honest result, so the required fields stay as they are: action and text for a call to action, and all four fields for a link. A null url or isExternal on a call to action is still passed through.

I also considered moving a good secondary call to action up when the primary one is unusable. I decided against it, because the position is the service's choice and a secondary action such as "dismiss" should not gain prominence by accident. A null primary beside a present secondary is not a new combination either, since it already results when the service sends no primary. I state this in a comment so that nobody takes the gap for an oversight.

One point still has to be checked. A link carries a key, and the paragraph text probably refers to links by that key. If so, a paragraph that loses a link could keep a reference that nothing resolves, and whatever renders the text should cope with that. I still think keeping the sentence is better than dropping it. The callers that create the mapper pass it only a logger, and the constructor does not change, so they are unaffected. The runCatching in map stays for anything else that throws, and the comments describing the old behaviour have to be rewritten.

Tests should pin down each kind of loss separately. An incomplete primary must leave the title, the paragraphs and the secondary in place, and the mirrored case must hold for an incomplete secondary. With both incomplete, the message must still come back with two nulls. A paragraph with one good and one incomplete link must keep its text and exactly the good link, while a paragraph without text must still be dropped. A call to action with a null url and a null isExternal must still be mapped.

@@ -1,7 +1,7 @@
 /*
  * Turns a profile-message response into a ProfileMessage with paragraphs, a section, a level and
- * up to two calls to action. A bad paragraph is dropped on its own, but a bad call to action fails
- * the whole message: mapCallToAction has no runCatching, so its exception reaches the one in map.
+ * up to two calls to action. Each part fails alone: a bad paragraph, link or call to action is left
+ * out, and the complete parts around it are kept.
  */
 package app.mapper
 
@@ -25,8 +25,8 @@
      * section and level keep the service's names; null ones fall back to General and None.
      */
     override fun map(model: ProfileMessageDto): ProfileMessage? {
-        // Any exception thrown here, including one from either call to action, turns the whole
-        // message into null.
+        // Paragraphs and calls to action catch their own exceptions, so an incomplete one does not
+        // end up in this runCatching. Anything else thrown here turns the whole message into null.
         return runCatching {
             // A null paragraph list becomes empty, and paragraphs that map to null are skipped, so
             // three paragraphs with one missing its text keep two.
@@ -36,6 +36,8 @@
                     ?: emptyList(),
                 section = MessageSection(model.section ?: "General"),
                 level = MessageLevel(model.level ?: "None"),
+                // An unusable call to action is null, just like one the service did not send. The
+                // other one keeps its place: a secondary is never moved up to primary.
                 primaryCallToAction = model.primaryCallToAction?.mapCallToAction(),
                 secondaryCallToAction = model.secondaryCallToAction?.mapCallToAction()
             )
@@ -43,35 +45,40 @@
     }
 
     /**
-     * Text is required and a null link list gives no links, but one link missing any of its four
-     * fields discards the whole paragraph, not only that link.
+     * Text is required, and a paragraph without it is discarded. A null link list gives no links.
+     * A link missing any of its four fields is skipped, while the text and the other links stay.
      */
     private fun ParagraphDto.mapParagraph(): MessageParagraph? {
         return runCatching {
             MessageParagraph(
                 text = text.requireValue("text"),
-                links = links?.map {
-                    MessageLink(
-                        text = it.text.requireValue("text"),
-                        url = it.url.requireValue("url"),
-                        isExternal = it.isExternal.requireValue("isExternal"),
-                        key = it.key.requireValue("key")
-                    )
+                links = links?.mapNotNull { link ->
+                    // Caught per link, so that the exception does not discard the paragraph.
+                    runCatching {
+                        MessageLink(
+                            text = link.text.requireValue("text"),
+                            url = link.url.requireValue("url"),
+                            isExternal = link.isExternal.requireValue("isExternal"),
+                            key = link.key.requireValue("key")
+                        )
+                    }.getOrNull()
                 } ?: emptyList()
             )
         }.getOrNull()
     }
 
     /**
-     * The action and text are required.
+     * The action and text are required, and without either of them the result is null.
      * url and isExternal may be null.
      */
-    private fun ProfileCallToActionDto.mapCallToAction(): MessageCallToAction {
-        return MessageCallToAction(
-            action = MessageAction(action.requireValue("action")),
-            text = text.requireValue("text"),
-            url = url,
-            isExternal = isExternal
-        )
+    private fun ProfileCallToActionDto.mapCallToAction(): MessageCallToAction? {
+        return runCatching {
+            MessageCallToAction(
+                action = MessageAction(action.requireValue("action")),
+                text = text.requireValue("text"),
+                url = url,
+                isExternal = isExternal
+            )
+        }.getOrNull()
     }
 }
